The timetable screen always opens on Sunday, so a student checking the day's classes has to change the day by hand every time, and on a Sunday there is usually nothing to show at all. The screen should open on the current weekday. Screens that already know which day they want, for example a reminder about tomorrow, should be able to open it on a named day through an optional launch extra. Once a day is shown, the toolbar title should say when it is today's day. Launching the screen with no extra should open on today, not Sunday.

Today the screen builds a fixed list of seven day names, Sunday to Saturday, hands it to the spinner, and never sets a selection. The spinner starts at position 0, reports that position when it is first laid out, and the listener turns it into "SUNDAY", fetches that day's routine and sets the title to "Time table (SUNDAY)". The field `day` is also set to `arrdays.get(0).toUpperCase()` in onCreate, and the comment next to the list says outright that position 0 is the day used before any selection arrives. So every visit begins with a request for Sunday, whatever day it is.

That is the gap. A timetable is nearly always checked for the current day, and Sunday is the day least likely to have a routine. The user gets an empty layout or the wrong day, and a wasted request, before the chosen day is loaded. The fix rests on this screen's own job: picking which weekday to show first.

The list order already matches the platform's weekday numbering. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), and the list runs Sunday to Saturday from index 0. So today's position is `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is always in 0..6. The DAY_OF_WEEK field does not depend on the locale's first day of the week, so a locale that starts weeks on Monday still maps Wednesday to index 3. I subtract `Calendar.SUNDAY` rather than a bare 1 so the reason for the offset shows in the code. The comment on the list changes to say its order must follow that numbering, because that is now why the order matters.

I also want a way for another screen to open this one on a chosen day. One way would be to pass a spinner index as an int extra. That ties callers to the spinner order, and an index outside 0..6 would need a range check. A day name is clearer for a caller and just as easy to match. So I add a public constant `EXTRA_DAY` for an optional string extra. It is matched against the list entries with `equalsIgnoreCase` after trimming, so "Friday", "FRIDAY" and " friday " all land on position 5. Matching against the list entries means no second copy of the day names. Anything that matches nothing, for example "Fri", falls back to today and does not fail, because a bad extra should not break the screen. The existing caller in the "more" fragment starts the activity with a plain Intent and no extras, so it gets today's weekday. That is the intended change for it. Nothing else it relies on changes.

The start position has to reach both the spinner and the `day` field. For the spinner I call `setSelection(startPos)` right after `setAdapter` and before the listener is attached. For a spinner that has not been laid out yet, setSelection probably only records the next position and requests a layout. The selection callback then fires once, on first layout, with that position, and the listener is attached by then. So the existing comment "Every selection starts a new request, including the one the spinner reports when it is first laid out" stays true. There is still exactly one request on open, now for the right day, not one for Sunday. The `day` field is set from `arrdays.get(startPos)` instead of index 0, and its comment is mended so it no longer claims the default is Sunday.

I considered setting the selection with the animate flag, or setting it after attaching the listener. The order relative to the listener does not matter, since the callback is deferred to layout anyway. Calling it next to `setAdapter` keeps the spinner setup together. The animated overload adds nothing before the first layout.

For the "today" cue, the listener already builds the title from `day`. I compare the selected `pos` with today's position at the moment of selection and add ", today" inside the brackets when they match. So opening on a Wednesday gives "Time table (WEDNESDAY, today)", and picking Thursday afterwards gives "Time table (THURSDAY)". I compute today's position inside the listener each time rather than caching it in a field in onCreate. If the screen stays open past midnight, the next selection then marks the new day correctly. The cost is one Calendar lookup per selection, which is nothing.

The title set in onCreate stays plain "Time table" until the first selection names the day. That part of the existing comment remains accurate, so I leave it.

Here is a worked example. Suppose the device date is a Wednesday and the screen is opened from the fragment with no extras. Today the spinner starts at 0, the request carries day=SUNDAY and the title becomes "Time table (SUNDAY)". Afterwards `getTodayPosition()` returns 4 − 1 = 3, so `getStartPosition` returns 3, and the spinner shows "Wednesday". The request carries day=WEDNESDAY and the title becomes "Time table (WEDNESDAY, today)". Now suppose another screen launches with the extra set to "friday" on that same Wednesday. The loop matches index 5. The request carries day=FRIDAY and the title is "Time table (FRIDAY)" without the today marker. With the extra "Fri", nothing matches, and the result is the same as the no-extra case.

The values sent to the server do not change shape. `day` is still one of the seven names upper-cased, so the protocol the server relies on stays the same. The reply parsing, sorting and empty-state handling are untouched. Only which day is asked for first differs.

There are a few edge cases. An extra given as an empty or blank string trims to "" and matches nothing, so it falls back to today. A null extra is the normal case and skips the loop. `getIntent()` is never null for an activity the system started. On Sunday itself, the behaviour without an extra is the same as today, except the title gains ", today". If the activity is recreated, the spinner probably restores its own saved selection after onCreate. That would override the start position with the one the user last picked, which is the right outcome, and I am not adding separate state saving for it.

The class comment gets a short mention that the screen opens on today's weekday or on a day the launcher names, so the next reader does not assume Sunday.

A test should pin down the mapping from a fixed calendar day to a spinner position for all seven days, especially Sunday at 0 and Saturday at 6. It should check that a launch extra is matched without regard to case or surrounding spaces, and that an unknown or empty extra falls back to today. It should check that the title carries ", today" only when the selected position equals today's. It should also check that the first request sent on open carries today's upper-cased name rather than SUNDAY.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -35,9 +36,16 @@
 
 /**
  * Shows the timetable of the student's stored class and section for one weekday picked from a
- * spinner. Rows are fetched from the server and listed in sorted order.
+ * spinner. The screen opens on today's weekday, or on the day named by the optional
+ * {@link #EXTRA_DAY} launch extra. Rows are fetched from the server and listed in sorted order.
  */
 public class TimeTableActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra naming the weekday to open on, e.g. "Monday". It is matched against
+     * the spinner's day names ignoring case and surrounding spaces; an unknown name opens on today.
+     */
+    public static final String EXTRA_DAY = "extra_day";
 
     ActivityTimeTableBinding mBinding;
     ArrayList<TimeTableModel> arrTimetable;
@@ -50,8 +58,8 @@
         mBinding.recyTimetable.setHasFixedSize(true);
         mBinding.recyTimetable.setLayoutManager( new LinearLayoutManager(this));
         arrTimetable=new ArrayList<>();
-        // The spinner position indexes this list, so the order matters. Position 0 (Sunday) is
-        // also the day used before any selection arrives.
+        // The spinner position indexes this list, so the order matters. It follows Calendar's
+        // weekday numbering, Sunday first, so today's position can be worked out from the date.
         final ArrayList<String>arrdays=new ArrayList<>();
         arrdays.add("Sunday");
         arrdays.add("Monday");
@@ -62,6 +70,10 @@
         arrdays.add("Saturday");
         ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,arrdays);
         mBinding.spnDay.setAdapter(arrayAdapter);
+        // Today's weekday unless the launcher named another day. The spinner reports this
+        // position when it is first laid out, so the first request is already for this day.
+        final int startPos=getStartPosition(arrdays);
+        mBinding.spnDay.setSelection(startPos);
         mBinding.spnDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -70,7 +82,10 @@
                 // Every selection starts a new request, including the one the spinner reports when
                 // it is first laid out.
                 getTimetable();
-                mBinding.toolbarLay.toolbar.setTitle("Time table ("+day+")");
+                // Today is worked out on every selection so the marker follows the date even if
+                // the screen stays open past midnight.
+                String title="Time table ("+day+(pos==getTodayPosition() ? ", today" : "")+")";
+                mBinding.toolbarLay.toolbar.setTitle(title);
             }
 
             @Override
@@ -78,9 +93,9 @@
 
             }
         });
-        // Sets a day before the listener has run. The title stays plain "Time table" until a
-        // selection names the day.
-        day=arrdays.get(0).toUpperCase();
+        // Sets the start day before the listener has run. The title stays plain "Time table"
+        // until a selection names the day.
+        day=arrdays.get(startPos).toUpperCase();
         mBinding.toolbarLay.toolbar.setTitle("Time table");
         mBinding.toolbarLay.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mBinding.toolbarLay.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -89,6 +104,31 @@
                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Position of the current weekday in the day list. Calendar numbers the days from SUNDAY (1)
+     * to SATURDAY (7), the same order as the spinner, whatever the device locale.
+     */
+    private int getTodayPosition() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+    }
+
+    /**
+     * The position of the day named by EXTRA_DAY when it matches an entry of arrdays, ignoring
+     * case and surrounding spaces. A missing, blank or unknown name gives today's position.
+     */
+    private int getStartPosition(ArrayList<String> arrdays) {
+        String requested=getIntent().getStringExtra(EXTRA_DAY);
+        if (requested!=null) {
+            String trimmed=requested.trim();
+            for (int i=0;i < arrdays.size();i++){
+                if (arrdays.get(i).equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return getTodayPosition();
     }
 
     /**
